The shop tests only ever commit a size of a goods with a single option group, the T-shirt. The yoga mat, whose size is a combination of colour and thickness, is opened only to check the price and stock the popup shows; nobody commits one of its combinations. So nothing checks that a two-group choice turns into one size id in the cart request and in the order confirmation, that the last picks win, or that a sold-out combination is refused. Cover these paths, and make multi-group choices short to write in tests.

Today the test class drives the shop through three helpers. chooseSize opens the goods list, clicks a cell, builds the detail screen from the started intent, taps a button and stores the popup's content view in the `popup` field. pick clicks option `value` of row `group` in that stored view. toast reads the latest toast. Every test that commits a picked size in the popup works on cell 0, the T-shirt, which has one option group. addASizeToTheCart sees 2011 in the cart fields for 70085. buyASizeAndConfirmTheOrderToTheAddress sees the same 2011 in the `datas` extra of the confirmation intent.

Apart from the list wait in chooseSize, the yoga mat appears in only two places. In outOfStockSizeCannotBeOrdered, chooseSize(1) opens it, pick(0, 1) and pick(1, 1) show "179 | 库存0件", and pick(1, 0) shows "159 | 库存5件". Nothing is committed after those picks. In orderWithoutAddressIsRefused, size 2021 is written straight into `datas`, so the popup is skipped. That leaves the interesting part of multi-group goods untested: turning a colour and a thickness into one size id when the popup is committed. A popup could show the right price for a combination and still send the id of a stale or partial choice. No test would catch it.

I want two new cases. The first checks that one yoga mat combination reaches the cart and the order confirmation as the same size id. The second checks that a combination with no stock is refused just like the T-shirt's L. A comment in addASizeToTheCart says the cart request carries the same id the buy path puts into `datas`. I can lean on that and compare the two paths against each other, instead of writing a yoga mat size id into the test that no existing assertion backs. The check then rests only on things the file already shows. The cart request has an `id` field. The confirmation intent's `datas` has the form [{"sizeID":"…","num":"1"}] for a single unit.

Writing a multi-group choice with chooseSize followed by one pick per group is wordy, and it is easy to call the picks in the wrong order. I will add a small helper, choose, that takes the cell, the button and a varargs list of values. It runs chooseSize and then picks value i in group i. choose(1, R.id.button_buynow_zumbastore, 1, 0) then means the second colour with the first thickness. I give it its own name instead of a varargs overload of chooseSize. An overload would still resolve chooseSize(0, button) to the fixed-arity method, but readers would have to stop and work that out. chooseSize and pick stay exactly as they are, so the existing tests do not change.

The cart path also needs three steps every time: commit the popup, wait for "添加成功！", then read the fields of 70085. A second helper, addToCart(cell, values...), does those steps with the cart button and returns the `id` the server got. I return it as a String, because `lastFields(...)` is probably a map of string fields. The existing assertEquals("2011", …get("id")) is consistent with that. A caveat: the wait is on the latest toast containing the success text. A test that adds to the cart twice would pass the second wait early, so each new test calls addToCart only once. addASizeToTheCart stays as it is. It already pins 2011 and the absence of a started screen, and rewriting it would not sharpen anything.

The combination test signs in and calls addToCart(1, 1, 0). The popup then shows 159 with 5 in stock, so the cart should accept the choice. I assert that the id is not null and is not "2011", since the yoga mat must have a size of its own. I also assert that nextStarted is null, as in the T-shirt cart test. After that it opens the buy popup with choose(1, buy, 1, 1). This lands on the blue 10mm combination first, and I assert "179 | 库存0件". Then pick(1, 0) moves to the first thickness, and I assert "159 | 库存5件". The detour means the committed choice only matches the cart id if the popup uses the final picks and not the first thickness it saw. Committing should start GoodsOrderConfirmActivity. The `datas` extra must then equal [{"sizeID":"<id>","num":"1"}], where id is the one the cart got.

Take the input choose(1, buy, 1, 1) and then pick(1, 0). Today no test reaches a commit with it. With the new case, if the cart got some id X for the same combination, `datas` has to read [{"sizeID":"X","num":"1"}]. A popup that kept 10mm would send a different id. It would also be refused with the zero-stock toast and start no confirmation screen, so the test fails either way.

The second case is outOfStockCombinationCannotBeOrdered. It opens choose(1, buy, 1, 1) and asserts "179 | 库存0件". It commits and expects the toast "商品数量不能为0 | " and no started screen. That is the same refusal the T-shirt's L gets. The point is that the stock check applies to the combination as a whole. The second colour alone has stock with the first thickness, so a check that looked only at the colour would pass a sold-out choice through to the confirmation screen.

Both new tests sign in first. Otherwise the buy commit would send the user to RegisterVerifyActivity, as guestBuyingASizeIsSentToSignInOnly shows, and the confirmation would never start. They call nextStarted only after committing, once chooseSize has used up the list's started detail intent. The queue then holds only what the commit started.

Some comments have to follow. The header comment describes the helpers, so it should mention that choose picks one option per group in order and that addToCart gives the size id the cart request carried. The class javadoc lists the action codes on the G3 path. It should now say that the cart code 70085 is covered as well, and that two-group sizes go to the cart and the order alike. The `popup` field's comment stays true, because choose and addToCart both go through chooseSize, which still sets the field.

I need two new static imports, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses. No new resource ids are involved. The tests only use the buy-now, add-to-cart and commit buttons and the option container that the file already touches.

What the tests pin down is this. A two-group choice commits as one size id. The cart and the confirmation agree on that id. The last pick in a group wins. A sold-out combination is refused before any screen starts. None of the existing checks is loosened, and the T-shirt tests keep their literal ids and texts.

@@ -3,12 +3,16 @@
  * raises a size popup, and committing the popup starts the order confirmation, adds to the cart,
  * sends a guest to sign-in, or refuses with a toast. The helpers share the `popup` field, so
  * chooseSize must run before pick, because pick looks up its rows in the content view that
- * chooseSize stored. Each test checks what the screens show, follows each started activity through
+ * chooseSize stored. choose does both for goods with several option groups, picking one option per
+ * group in order, and addToCart commits such a choice to the cart and gives the size id the cart
+ * request carried. Each test checks what the screens show, follows each started activity through
  * nextStarted, and reads the fields `server` last got for an action code.
  */
 package cn.allenex.android.sports.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,10 @@
 import cn.allenex.android.sports.ui.mine.RegisterVerifyActivity;
 import cn.allenex.android.sports.views.pulltorefresh.PullToRefreshGridView;
 
-/** G3: goods list (70083) -> detail with sizes (70084) -> order confirm with the address (70088) -> goods order (70089). */
+/**
+ * G3: goods list (70083) -> detail with sizes (70084) -> order confirm with the address (70088) -> goods order (70089).
+ * Sizes made of two option groups go to the cart (70085) and to the order confirm as one size id.
+ */
 public class ShopTest extends AppTestBase {
 
     /**
@@ -91,6 +98,31 @@
         ((ViewGroup) rows.getChildAt(group)).getChildAt(value + 1).performClick();
     }
 
+    /**
+     * The detail of the goods in the given cell with the popup this button opens, then option
+     * values[i] of group i picked for each group in turn. For example, choose(1, button, 1, 0)
+     * picks the second colour and then the first thickness of the yoga mat.
+     */
+    private GoodsDetailActivity choose(int cell, int button, int... values) {
+        GoodsDetailActivity detail = chooseSize(cell, button);
+        for (int group = 0; group < values.length; group++) {
+            pick(group, values[group]);
+        }
+        return detail;
+    }
+
+    /**
+     * Chooses the given options of the goods in the cell with the cart button, commits the popup,
+     * waits for the success toast and gives the size id the cart request carried. The wait passes
+     * on any earlier success toast, so a test calls this once.
+     */
+    private String addToCart(int cell, int... values) {
+        choose(cell, R.id.button_addtocart_zumbastore, values);
+        popup.findViewById(R.id.button_commit_popupwindow).performClick();
+        waitFor("added", () -> toast().contains("添加成功！"));
+        return server.lastFields("70085").get("id");
+    }
+
     @Test
     public void buyASizeAndConfirmTheOrderToTheAddress() {
         // The user is given an address, so the confirm screen can fill in the receiver.
@@ -146,6 +178,27 @@
     }
 
     @Test
+    public void aCombinationGoesToTheCartAndTheOrderAsOneSize() {
+        signIn("13800001111", "小明");
+        // The yoga mat's size is chosen across two groups: the second colour with the first thickness.
+        String id = addToCart(1, 1, 0);
+        assertNotNull("the cart request names a size", id);
+        assertNotEquals("other goods have their own sizes", "2011", id);
+        assertNull("adding does not buy", nextStarted());
+
+        // The buy path reaches the same combination through the second thickness first, so only
+        // the final pick of each group may count.
+        choose(1, R.id.button_buynow_zumbastore, 1, 1);
+        assertTrue(texts(popup).contains("179 | 库存0件"));
+        pick(1, 0);
+        assertTrue(texts(popup).contains("159 | 库存5件"));
+        popup.findViewById(R.id.button_commit_popupwindow).performClick();
+        Intent confirmIntent = nextStarted();
+        assertEquals(GoodsOrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals("[{\"sizeID\":\"" + id + "\",\"num\":\"1\"}]", confirmIntent.getStringExtra("datas"));
+    }
+
+    @Test
     public void guestBuyingASizeIsSentToSignInOnly() {
         // With no sign-in the commit starts the sign-in screen. The second nextStarted being null
         // shows that nothing else was started.
@@ -180,6 +233,18 @@
         assertTrue(texts(popup).contains("179 | 库存0件"));
         pick(1, 0);
         assertTrue(texts(popup).contains("159 | 库存5件"));
+    }
+
+    @Test
+    public void outOfStockCombinationCannotBeOrdered() {
+        signIn("13800001111", "小明");
+        // Blue 10mm has none left, though the same colour has stock with the other thickness, so the
+        // check has to look at the whole combination.
+        choose(1, R.id.button_buynow_zumbastore, 1, 1);
+        assertTrue(texts(popup).contains("179 | 库存0件"));
+        popup.findViewById(R.id.button_commit_popupwindow).performClick();
+        assertEquals("商品数量不能为0 | ", toast());
+        assertNull("no order confirmation for a sold-out combination", nextStarted());
     }
 
     @Test
